Starting a pronunciation download is fire-and-forget. The caller never learns whether the MP3 actually landed in the cache. A failed link lookup, a timeout, a bad suffix and a successful download all look the same from outside. Code that wants to play the word once it is cached has nothing to wait on except guessing or polling the folder.

Callers should be able to optionally pass something that is told, once per request, either that the file is cached (and where it is) or that caching failed. Existing callers that pass only the suffix must behave exactly as today.

Right now `downloadMp3WithUrlSuffix(urlSuffix)` starts a thread and returns at once. Inside the thread, the empty-link case skips the whole download block. Any exception in the download block is printed, and a partly written `mp3cacheFile` is deleted. The finally block closes the connection and streams. None of these outcomes leaves the thread, so the JS plugin proxy that calls this method can only start a download and hope. The gap is not in how the download works. It is that the result is thrown away.

I want an optional listener with two methods. One is a success method that receives the suffix and the cached `File`. The other is a failure method that receives only the suffix. The suffix is passed back so one listener can serve several requests. The file is passed because its name comes from the suffix by a substring rule the caller should not have to repeat.

The one-argument method stays, with the same signature, and delegates with a null listener. That way the existing call in the plugin proxy compiles and behaves as before.

Where to report matters. I do not want to call the listener from inside the try, right after the read loop. At that point `fos` is still open, so a listener that opens the file to play it could race the close. Instead, a local `isCached` flag starts false and is set to true as the last statement of the try, after the loop reaches -1.

The listener is then called after the finally block has run. By then the connection and both streams are closed, and on failure the catch has already deleted the partial file. If the flag is true, the listener gets `onMp3Cached` with `mp3cacheFile`, which is necessarily non-null then. Otherwise it gets `onMp3CacheFailed`.

The empty-link branch currently has no else. It gains one that reports failure, so every request produces exactly one callback whenever a listener was given. The existing comment about pronunLink throwing still holds: a thrown exception leaves `basePronunURLStr` empty, and that now lands in the same else.

Take an example suffix "a/b/word.mp3" where the link resolves and the server answers normally. Today the file ".../mp3Cache/word.mp3" is written and nobody hears about it. With a listener, `onMp3Cached("a/b/word.mp3", <that file>)` follows once the streams are closed.

Now take the suffix "a/b/word" with no ".mp3". Today `urlSuffix.lastIndexOf(".mp3")` is -1, substring throws after the connection is open, `mp3cacheFile` is still null, and the stack trace is printed. With a listener, `isCached` never became true, so `onMp3CacheFailed("a/b/word")` is called.

Some edge cases need noting. Both callbacks run on the background download thread, not the UI thread, and I document that on the interface so callers post to the main thread themselves. A null listener simply skips the reporting, which is what the old overload relies on.

If `fos.close()` itself throws after every byte has been written, that is only printed, as today, and the request still counts as cached. I leave that path alone because the file is complete at that point. An exception thrown by the listener escapes on the download thread after all cleanup is done, so it cannot leave a stream open.

The header comment says the method returns nothing and that "nothing is done" when the link fails. I adjust it to mention the listener and to say that nothing is downloaded in that case.

A test should pin three things. With a stub link and a small served body, exactly one `onMp3Cached` arrives and the file's length equals the body. A suffix without ".mp3" yields exactly one `onMp3CacheFailed` and no file. An empty link yields exactly one `onMp3CacheFailed` and no connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads a pronunciation MP3 on a new background thread into a cache folder on the SD card, and
- * returns nothing to the caller. The URL comes from
+ * returns nothing to the caller; an optional listener is told on that thread whether the file
+ * ended up in the cache. The URL comes from
  * SecurityPronunFileLinker.pronunLink(urlSuffix); if that throws or gives an empty string, nothing
- * is done. Before downloading, the code creates the folder if needed and, when the folder is over
+ * is downloaded. Before downloading, the code creates the folder if needed and, when the folder is over
  * the size limit, has CommonUtil delete 200 files. The cached name is taken from urlSuffix, and
  * any existing file with that name is replaced by the new download.
  */
@@ -34,7 +35,25 @@
      */
     private static final int MP3_CACHE_FILE_DEL_NUM = 200;
 
+    /**
+     * Told how a download started by downloadMp3WithUrlSuffix ended. Exactly one method is called
+     * per request, on the download thread, not on the UI thread.
+     */
+    public interface OnMp3CacheListener {
+        void onMp3Cached(String urlSuffix, File mp3cacheFile);
+
+        void onMp3CacheFailed(String urlSuffix);
+    }
+
     public static void downloadMp3WithUrlSuffix(final String urlSuffix) {
+        downloadMp3WithUrlSuffix(urlSuffix, null);
+    }
+
+    /**
+     * Same as downloadMp3WithUrlSuffix(String), but reports the outcome to listener, which may be
+     * null.
+     */
+    public static void downloadMp3WithUrlSuffix(final String urlSuffix, final OnMp3CacheListener listener) {
 
         new Thread() {
             @Override
@@ -45,6 +64,8 @@
                 FileOutputStream fos = null;
                 File mp3cacheFile = null;
                 String basePronunURLStr = "";
+                // Set only after the whole body has been read and written.
+                boolean isCached = false;
                 try {
                     basePronunURLStr = SecurityPronunFileLinker.pronunLink(urlSuffix);
                 } catch (Exception e1) {
@@ -120,6 +141,7 @@
                             }
                             fos.write(buf, 0, len);
                         }
+                        isCached = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A file cut short by a failed read is not kept under its final name.
@@ -147,6 +169,17 @@
                             }
                         }
                     }
+                    // Reported after the finally block, so the streams are closed and a partial
+                    // file is already gone.
+                    if (null != listener) {
+                        if (isCached) {
+                            listener.onMp3Cached(urlSuffix, mp3cacheFile);
+                        } else {
+                            listener.onMp3CacheFailed(urlSuffix);
+                        }
+                    }
+                } else if (null != listener) {
+                    listener.onMp3CacheFailed(urlSuffix);
                 }
             }
         }.start();
